Looking up an app's display label does a full package query even when the package asked about is the one the context itself belongs to. Make that common case cheaper, since it probably runs while UI is being prepared. Labels and the empty-string fallbacks must stay as they are.

Once the package name is settled, the label branch always goes on to resolve a two-argument method by reflection and call it with the name and the flag 128, only to get an ApplicationInfo back. That happens whichever package is asked about. When the name belongs to the context itself, the answer is already at hand, because an Android Context carries the ApplicationInfo of its own package. The query is probably a round trip to the system's package service, which costs far more than a string comparison.

I compare the settled name with context.getPackageName() and, on a match, hand context.getApplicationInfo() to the package manager for the label. Changing the flag alone would trim the reply but keep the query. I also prefer asking the package manager for the label over reading it off the info object, so the same component still resolves the text. The flag 128 asks for metadata, which a label does not need, so the held record is sufficient.

Take a context whose package is com.example.shop, labelled Shop. Asked for com.example.shop, the present lines query with that name and 128 before any label is read; the new lines match the name and produce Shop with no such query. Asked for com.example.other, the comparison fails and the existing lookup runs as it does now, at the price of one extra comparison. The check sits after the block that fills in a missing name, so a name filled in there benefits too if it is the context's own.

A name that is still null skips the shortcut and takes the old route. A null label leaves the result untouched, which the method's comment promises is an empty string. A test should pin down that the own-package case returns the same label without querying application info, that a foreign package still queries it, and that a null own label yields an empty string.

@@ -68,7 +68,9 @@
 
     /**
      * Passes the context and package name to dispatch. A null context, a null package manager, a
-     * lookup failure or a null label each yields an empty string rather than null.
+     * lookup failure or a null label each yields an empty string rather than null. The context's
+     * own package is labelled from the ApplicationInfo the context already holds; only other
+     * packages are queried by name.
      */
     private static String getApplicationLabel(Context context, String packageName) throws ClassNotFoundException,
         IllegalAccessException, NoSuchMethodException {
@@ -219,6 +221,19 @@
                                 throw e2.getCause();
                             }
                         }
+                        // The context already holds the ApplicationInfo of its own package, so the
+                        // query by name below is needed only for other packages. The metadata that
+                        // query asks for plays no part in the label.
+                        if (packageName != null && packageName.equals(context.getPackageName())) {
+                            CharSequence ownLabel = packageManager.getApplicationLabel(context.getApplicationInfo());
+                            // A null label leaves result as the empty string set earlier.
+                            if (ownLabel != null) {
+                                result = ownLabel.toString();
+                            }
+                            break;
+                        }
+
+                        // Any other package is looked up by name.
                         // Resolves a two-argument method on the package manager. Its first
                         // parameter type is decoded from a string and its second is int, and it is
                         // called with the package name and the int flag 128; the result is cast to
